The airport time overlay crashes when the playback time zone setting points at an airport whose stored time zone id is missing, blank, padded with spaces or not a zone that java.time recognises. The whole overlay composition throws instead of showing a time. For such airports the row should still render, using the device's zone as the other fallback cases already do. The class comment should say so.

When the playback time zone selection has the AIRPORT option and names this airport's ICAO code, the overlay sets `zone = ZoneId.of(airport.timeZoneId)` directly. `ZoneId.of` is strict. A null id throws NullPointerException. An empty string, an id with stray whitespace such as " Europe/Paris", or a region java.time does not know all throw a DateTimeException, and ZoneRulesException is a subclass of it. None of this is caught inside `invoke`. One bad airport record therefore breaks the overlay composition as soon as the user picks that airport as the playback zone, and that is the one moment they are looking at it.

The other branches show the intended fallback. When the selection does not resolve to UTC or to this airport, the row uses `systemZone`. An airport whose zone cannot be resolved fits that case, so I want the same device zone there rather than a new policy. UTC was an alternative, but it would label the row as if the user had chosen UTC, which they did not. Showing nothing or hiding the button would also remove the switch-zone dialog trigger the row carries.

I considered wrapping the whole body of `invoke` in a try/catch. That is too broad. It would also swallow failures from `airportLocalTime` and from the composer calls, which are real bugs and should surface. The weakness is specifically turning the airport's id into a zone. So I give that its own small private static helper that takes the airport and a fallback zone. It returns the fallback for a null or blank id, trims the id before parsing, and catches only DateTimeException. The AIRPORT branch calls it with `systemZone`. This needs an import of `java.time.DateTimeException`. The class comment currently states flatly that the airport's own zone is used when the setting names this airport. That becomes incomplete, so I extend it to mention the device-zone fallback for a missing or unknown id.

Some examples. With `timeZoneId` set to "Europe/Paris" the helper returns the same zone `ZoneId.of` gives today, so the row is unchanged. With `timeZoneId` set to "" the current line throws DateTimeException out of `invoke`. The new code shows the row in `systemZone`. With " America/New_York " the current code throws and the trimmed lookup succeeds. With null the current code throws NullPointerException and the new code falls back.

Some things stay out of scope. The ICAO comparison is still an exact `equals`, and the UTC branch and the epoch-seconds handling of `position` stay as they are. The helper never throws for any string input, so the rest of `invoke` sees a non-null zone in every branch. It also reads `airport.timeZoneId` only once per recomposition. The id is probably a plain String field on `Airport`, since it is already passed straight to `ZoneId.of`.

A test should pin down four cases with the AIRPORT selection naming the airport. A valid id yields that zone. An empty id, a whitespace-padded valid id and a nonsense id like "Mars/Olympus" yield the given system zone, or in the padded case the trimmed zone, without an exception. A UTC selection must still yield UTC whatever the airport's id is.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 
@@ -14,7 +15,8 @@
 /**
  * Composable contents picked by kind. 2 (AirportTimeUi.showSwitchTimezonePrompt's overlay): the
  * airport's time row at the playback position, in the zone the playback time zone setting picks
- * (the airport's own zone when the setting names this airport, UTC, else the device's zone); its
+ * (the airport's own zone when the setting names this airport, UTC, else the device's zone); an
+ * airport whose time zone id is missing, blank or unknown falls back to the device's zone. Its
  * button raises the switch-zone dialog flag.
  */
 public final class IndexedComposable implements Function2 {
@@ -44,7 +46,7 @@
         if (selection != null && selection.getOption() == PlaybackTimezoneOption.UTC) {
             zone = ZoneOffset.UTC;
         } else if (selection != null && selection.getOption() == PlaybackTimezoneOption.AIRPORT && airport.icao.equals(selection.getAirportId())) {
-            zone = ZoneId.of(airport.timeZoneId);
+            zone = airportZone(airport, systemZone);
         }
         Object seconds = position.getValue();
         long epochSeconds = seconds instanceof Number ? ((Number) seconds).longValue() : 0L;
@@ -54,4 +56,20 @@
         }, Modifier.Companion, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The airport's own zone, or {@code fallback} when the airport has no time zone id or names one
+     * that java.time does not know, so a bad airport record cannot break the overlay.
+     */
+    private static ZoneId airportZone(Airport airport, ZoneId fallback) {
+        String id = airport.timeZoneId;
+        if (id == null || id.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return ZoneId.of(id.trim());
+        } catch (DateTimeException e) {
+            return fallback;
+        }
+    }
 }
